A report's device detail section is flagged as visible even when the device has no number, name or location, so the new report screen is told to show a section with nothing in it. The section should count as shown only when there is some detail text to display.

Today isDetailShow() returns the stored flag and nothing else. The constructor stores whatever it is given, and its comment says that each factory passes true. The three display lines, str1 to str3, probably stay null when the device record has no value for them, so a sparse record yields a bean that asks for a visible section with no content. AddNewReportNewUIActivity branches on !isDetailShow(), and with this answer it never takes that branch for such a device.

I want the getter to combine the stored flag with a check that at least one of the three lines has text. Working the flag out in the constructor is the obvious alternative, but it would freeze the answer at construction: a line set or cleared later through a setter would leave the flag stale. Deciding on each read avoids that, and it covers every factory without touching any of them. The flag remains a request that can still hide the section; it just no longer forces an empty one open.

Take a bean constructed with true, device ID "7" and null for str1, str2 and str3. isDetailShow() gives true now and will give false. With str2 set to "P1" and the other two null, it gives true both now and afterwards. A bean constructed with false answers false in either case. One consequence callers can notice is that setDetailShow(true) on a bean without any text still reads back as false until a line is filled. I use TextUtils.isEmpty rather than a null comparison, because a setter can just as well supply an empty string.

The class is serializable, so I keep the stored field as it is and make the helper private, which leaves the default serial version unaffected. The constructor comment needs a sentence on the new condition, since passing true no longer guarantees visibility. Tests should pin down all lines null, all lines empty, each line filled alone, a false flag with text present, and a line filled after construction.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Stores every argument as given; each factory above passes true for isDetailShow.
+     * Stores every argument as given; each factory above passes true for isDetailShow. That flag
+     * is only a request: isDetailShow() also needs at least one display line with text.
      */
     public DeviceDetailBean(boolean isDetailShow, String deviceID, String str1, String str2, String str3, String remarkText, String remarkHint,int moduleType) {
         this.isDetailShow = isDetailShow;
@@ -140,8 +141,21 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * True when the detail section was requested and there is something to put in it. The lines
+     * are checked on every call, so later changes through the setters are taken into account.
+     */
     public boolean isDetailShow() {
-        return isDetailShow;
+        return isDetailShow && hasDetailText();
+    }
+
+    /**
+     * Tells whether at least one of the three display lines holds text.
+     */
+    private boolean hasDetailText() {
+        return !TextUtils.isEmpty(str1)
+                || !TextUtils.isEmpty(str2)
+                || !TextUtils.isEmpty(str3);
     }
 
     public void setDetailShow(boolean detailShow) {
